Product search only matches the start of a product's pinyin spelling. Someone who types part of a product's name in characters, or a word from the middle of a name, gets nothing back, even though each stored row also keeps the display name. Add a keyword lookup that returns the products whose pinyin starts with the keyword or whose name contains it, in the usual stored order. Percent signs and underscores in the keyword should match literally, not as wildcards. The existing pinyin-prefix search must keep working and return exactly what it returns today.

Today the only text search is getItemsByQuanPin. It runs "quanpin like ?" with the argument quanpin + "%", ordered by "shunxu ASC", and getListByQuanPin turns that cursor into a list of GameItem. Because the row also carries GoodsTable.NAME, the display name is stored but never searched. A keyword typed in characters cannot match a pinyin column, so a search for a name in characters returns an empty list. A fragment from the middle of a name also fails, because the pattern only anchors at the start.

I want one query that accepts either kind of input. It should match when quanpin starts with the keyword or when name contains it anywhere, and keep the shunxu ordering so results come out in the same order as the pinyin and group queries here. A single query with an OR is better than running the pinyin query and a name query separately and merging them. One query keeps the order in one place, and it cannot list a row twice when it matches both ways.

The escaping is a real difference from the current method. Its comment says a % or _ inside quanpin acts as a LIKE wildcard, and I keep it that way so its results do not change. For the new query, the keyword goes inside "%...%" against names, so a stray % or _ would widen the match a lot. I escape backslash, % and _ with a backslash and add "escape '\'" to both LIKE terms. The escaping lives in a small private static helper at the end of the class. The column names come from GoodsTable.QUANPIN and GoodsTable.NAME rather than string literals, because I do not want to guess the literal name of the name column.

The cursor walk in getListByQuanPin is useful again for the new list method. It does moveToFirst, checks the count so an empty result gives an empty list, builds GameItem(c, false) until isLast, then closes the cursor. I move that walk into a private readItems(Cursor) so both list methods share it. The comment that describes the walk moves with it. getListByQuanPin keeps its log line and its result, and now only delegates the walk. I keep "throws JSONException" on the helper and both public methods so the signatures match what callers handle now.

Take the keyword "ab". The old query finds rows whose quanpin starts with "ab", and it still does. The new query finds those same rows plus any whose name contains "ab", all ordered by shunxu. Take a keyword written in characters that appears inside a product's name. Under getItemsByQuanPin the pattern is that text + "%" against pinyin, so nothing comes back. Under the new query the pattern "%" + text + "%" against name finds the product. Take "50%". The old pattern "50%%" matches any quanpin starting with "50". The new escaped pattern matches only the literal "50%", either as a pinyin prefix or inside a name.

For edge cases, an empty keyword gives "%" and "%%", so every row comes back in shunxu order. That matches what getItemsByQuanPin does with an empty string. LIKE in SQLite ignores ASCII case by default, and quanpin is stored lowercased, so the case of a pinyin keyword does not matter under the default settings. A keyword that is only a backslash becomes "\\" and matches a literal backslash instead of producing a malformed pattern.

Nothing else in the class has to change. getListByQuanPin, getItemsByQuanPin and every other method keep their names and results, so the search screen's existing calls behave as before. That screen probably has to switch to the new list method to benefit, which is a separate step.

A test should insert a few goods and then check four things. A pinyin prefix still matches. A substring of a name matches through the new method but not through the old one. A name containing a literal % matches only a keyword with that %, not one where % stands in for any other text. A row matching both by pinyin and by name appears once. It should also check that results follow shunxu and that getListByQuanPin returns the same list as before.

@@ -120,6 +120,18 @@
         return sqldatabase.query(GoodsTable.TABLE_NAME, null, "quanpin like ?", new String[]{quanpin + "%"}, null, null, "shunxu ASC");
     }
 
+    /**
+     * Matches rows whose quanpin starts with the keyword or whose name contains it anywhere, so a
+     * keyword typed in characters finds products as well as one typed in pinyin. Unlike
+     * getItemsByQuanPin, % and _ in the keyword match literally.
+     */
+    public Cursor getItemsByKeyword(String keyword) {
+        String escaped = escapeLike(keyword);
+        return sqldatabase.query(GoodsTable.TABLE_NAME, null,
+                GoodsTable.QUANPIN + " like ? escape '\\' or " + GoodsTable.NAME + " like ? escape '\\'",
+                new String[]{escaped + "%", "%" + escaped + "%"}, null, null, "shunxu ASC");
+    }
+
     public Cursor getItemsByFristName(String fristname) {
         return sqldatabase.query(GoodsTable.TABLE_NAME, null, "fristname =?", new String[]{String.valueOf(fristname)}, null, null, "shunxu ASC");
     }
@@ -144,13 +156,26 @@
         sqldatabase.insert("neartable", "", values);
     }
 
-    /**
-     * Walks the cursor from the first row until isLast; the count check turns an empty result into
-     * an empty list instead of reading a missing row.
-     */
     public List<GameItem> getListByQuanPin(String quanPin) throws JSONException {
         Cursor c = getItemsByQuanPin(quanPin);
         Log.i("success", "cursor lenght is : " + c.getCount());
+        return readItems(c);
+    }
+
+    /**
+     * Items whose quanpin starts with the keyword or whose name contains it, in shunxu order.
+     */
+    public List<GameItem> getListByKeyword(String keyword) throws JSONException {
+        Cursor c = getItemsByKeyword(keyword);
+        Log.i("success", "cursor lenght is : " + c.getCount());
+        return readItems(c);
+    }
+
+    /**
+     * Walks the cursor from the first row until isLast; the count check turns an empty result into
+     * an empty list instead of reading a missing row. The cursor is closed afterwards.
+     */
+    private List<GameItem> readItems(Cursor c) throws JSONException {
         c.moveToFirst();
         ArrayList<GameItem> goodsList = new ArrayList<GameItem>();
         if (c.getCount() > 0) {
@@ -246,4 +271,11 @@
     public void cleanTable(String table) {
         sqldatabase.delete(table, null, null);
     }
+
+    /**
+     * Escapes the backslash, % and _ so they match literally in a LIKE using escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
